The booking-city spinner on the personal-details page can show one city while the page holds another. Without a preselected city, the spinner shows its first city, but the city sent on Next can stay empty unless the spinner reports a selection. A preselected city that is not offered is still displayed. The city shown and the city sent to the flow should always be the same offered city.

Today setupCitiesSpinner fills the spinner from cities and registers a listener that maps the chosen item back to a city by path. It then either puts the preselected city's name into the spinner or calls setFirstItem. selectedCity only changes when the listener fires. Nothing in this class makes setFirstItem call the listener, so probably the first city is shown while selectedCity stays null. Next then hands updateUserDetails a null city even though the user sees a valid one. In the preselected branch, the name is written straight into the spinner without checking that the city is in cities at all. selectedCity also stays the object read from the arguments, not the matching entry from the list.

I want the setup to decide selectedCity from what it actually shows. When a preselected city exists, I look it up in cities by path. If it is found, that list entry becomes selectedCity and its name is shown. Otherwise, and also when nothing is preselected, the spinner gets setFirstItem and selectedCity becomes the first city, or null if the list is empty. I assign selectedCity before calling setFirstItem. If the spinner does call the listener, it maps back to that same first city, so the result is the same either way. Setting the city only in the Next handler would not help, because by then I cannot tell whether the shown text came from the preselection or the first item.

The path lookup already exists inside the listener, so I move it into a small helper that both places use. It returns the first case-insensitive match or null. The listener keeps its current behaviour: the first match wins, and on no match selectedCity keeps its old value. equalsIgnoreCase on a null argument returns false, so a null item id still finds nothing, as it does today. The comment on selectedCity says it starts as the preselected city, which stops being exactly true, so I reword it.

Here are three examples with cities Pune (path "pune") and Delhi (path "delhi"). With no preselection, the spinner shows Pune and selectedCity is null at present unless the listener fires. After the fix, selectedCity is the Pune entry. With a preselected Delhi, the result is still "Delhi" in the spinner, but selectedCity becomes the list's own Delhi entry instead of the argument's copy. With a preselected city whose path is "mumbai", the spinner currently reads "Mumbai" and Next sends that city. After the fix, the spinner shows its first item and Next sends Pune. A caller would notice that change. An empty cities list still yields null, as before, but now also when a city was preselected.

A test should build the page with a city list and no preselection, press Next with valid details, and check that updateUserDetails receives the first city. A second case should preselect a city that is not in the list and expect the first city as well. A third should preselect a listed city given as a separate but equal-path object and expect the list's entry.

@@ -73,8 +73,9 @@
     private ColorModel color;
     ArrayList<BookingCityModel> cities;
     /**
-     * This starts as the preselected city from the arguments and is replaced whenever the spinner
-     * reports a city whose path matches.
+     * This is read from the arguments, then during spinner setup set to the matching entry of cities
+     * (or the first city when there is no offered match), and replaced whenever the spinner reports
+     * a city whose path matches.
      */
     BookingCityModel selectedCity;
     /**
@@ -154,6 +155,18 @@
         setupCitiesSpinner();
     }
 
+    /**
+     * Returns the first city whose path matches without regard to case, or null if none does.
+     */
+    private BookingCityModel findCityByPath(String path) {
+        for (BookingCityModel city : cities) {
+            if (city.path.equalsIgnoreCase(path)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private void setupCitiesSpinner() {
 
         // Each city becomes a spinner item whose id is the city path and whose displayed text is
@@ -172,18 +185,21 @@
                 // The chosen item is mapped back by comparing paths without regard to case. If two
                 // cities share a path, the first wins; if none matches, selectedCity keeps its old
                 // value.
-                for (BookingCityModel city : cities) {
-                    if (city.path.equalsIgnoreCase(item.getId())) {
-                        selectedCity = city;
-                        break;
-                    }
+                BookingCityModel city = findCityByPath(item.getId());
+                if (city != null) {
+                    selectedCity = city;
                 }
             }
         });
-        // A preselected city is shown by its name; otherwise the spinner is set to its first item.
-        if (selectedCity != null) {
-            mCitiesSpinner.setText(selectedCity.name);
+        // A preselected city is resolved to its entry in cities and shown by its name. Without one,
+        // or if it is not offered, the spinner is set to its first item and selectedCity to the
+        // first city, so the city held always matches the city shown.
+        BookingCityModel preselected = selectedCity != null ? findCityByPath(selectedCity.path) : null;
+        if (preselected != null) {
+            selectedCity = preselected;
+            mCitiesSpinner.setText(preselected.name);
         } else {
+            selectedCity = cities.isEmpty() ? null : cities.get(0);
             mCitiesSpinner.setFirstItem();
         }
     }
